InvoiceActivity reads its intent only when it is created. If a second intent reaches the activity while it is already open, the invoice it carries is never shown and its request to return to the main screen is lost.

An intent that arrives later should open its invoice, or the list if it carries none, on top of what is already open. Back should then return to the earlier screen, and go to MainActivity only when no earlier invoice screen is left. Once an intent has asked for that return, the request should hold for the activity's lifetime, including after recreation.

The activity takes everything it needs from the intent inside onCreate: it sets forMainActivity from CREATE_MAIN_ACTIVITY_ON_FINISH and then looks for an InvoiceItem under EXTRAS. That works as long as every launch creates a new instance. When Android hands a new intent to an instance that is already running, it calls onNewIntent instead of onCreate, and nothing in this class reads the intent there. The user taps something that should open an invoice and keeps looking at the old screen.

Whether this happens depends on the launch mode in the manifest and on the flags of the intent. ApplicationFirebaseMessagingService builds an intent for InvoiceActivity, while MainFragment starts it with a plain intent that has no extras. The first is the likelier source of a second delivery, probably through a single-top flag, and that still has to be checked. With a standard launch and no such flag, onNewIntent is never called, so handling it costs those launches nothing.

The code that picks a screen is already right; it is only tied to onCreate. I therefore let that code become a private function, showScreen, which takes the intent as a parameter, and call it from both onCreate and onNewIntent. The parameter is named intent, so the lookup of the InvoiceItem keeps its present wording. The alternative is to finish the activity and start it again with the new intent, but that would throw away the screen the user was on, and back could no longer return to it.

In onNewIntent the order matters. The call to super comes first because FragmentActivity uses it to tell the fragment manager that its state is no longer saved. Without that, a commit after the activity has been stopped could throw IllegalStateException. After that I call setIntent, so that anything reading the activity's intent later gets the one that was last delivered.

The flag needs a rule for the case where two intents disagree. If the first intent sets it to true, there is probably no MainActivity below this one in the task, and that does not change because a later intent lacks the key. So a later intent may turn forMainActivity on but never off. For example, suppose the activity starts from a plain intent and then receives one with the key set to true. Under the present lines forMainActivity stays false, because only the launch intent is read; under the new lines it becomes true and the new screen opens.

Stacking screens makes a weakness in onBackPressed matter more. Today it starts MainActivity after every back press when forMainActivity is true, regardless of how many entries the back stack holds. Take forMainActivity as true and backStackEntryCount as 2: one press calls the base handling and then clears the whole task, so the earlier screen is never seen. With the new condition the count is read as 2 before super runs, hasPreviousScreen is true, and MainActivity is not started as long as the activity is not finishing. On the next press the count is 1, hasPreviousScreen is false, and MainActivity starts as it does today.

The count has to be read before super.onBackPressed, since the base class probably pops an entry there and a later reading would be one too low. I could test isFinishing alone, but then a base class that leaves the activity open after the last entry would stop the relaunch that works now. Combining both covers each case: with one entry the relaunch always happens, and with more it happens only if the base class finishes the activity anyway. This also applies to any fragment that pushes a further screen onto the same back stack: back will now return from that screen instead of jumping to MainActivity.

Recreation is the last gap. After process death the system rebuilds the activity from its launch intent, so a flag that came with a later intent would be lost even though the fragment manager restores the stacked fragments. I save forMainActivity in onSaveInstanceState under the key the intent already uses, and restore it in onCreate, with the value from the launch intent as the default. The restored branch still returns before any screen is pushed, so no fragment is added twice.

Tests should pin down four things: a second intent with an InvoiceItem adds an entry to the stack; back with two entries and the flag set does not start MainActivity; back with one entry does; and a flag set by a later intent survives recreation. I accept that delivering the same invoice twice stacks it twice, because telling whether two InvoiceItem objects mean the same invoice depends on that model and goes beyond what is needed here.

@@ -2,7 +2,9 @@
  * Shows either a single invoice or the invoice list. When the launching intent carries an
  * InvoiceItem it opens InvoiceFragment for that item, and otherwise InvoiceListFragment; either
  * one replaces fragmentContainer and is pushed on the back stack under its class name. A boolean
- * extra decides whether pressing back also relaunches MainActivity as the root of a fresh task.
+ * extra decides whether pressing back on the last remaining screen also relaunches MainActivity as
+ * the root of a fresh task. An intent that reaches the running activity is handled in the same way
+ * and puts its screen on top of those already open.
  */
 package com.braralix.wallet.ui.activities.invoice
 
@@ -29,7 +31,8 @@
 
     /**
      * Read from CREATE_MAIN_ACTIVITY_ON_FINISH; stays false when the intent has no extras, and
-     * getBoolean also yields false when the key is missing.
+     * getBoolean also yields false when the key is missing. A later intent can turn it on but never
+     * off, and the value is kept in the saved state.
      */
     var forMainActivity = false
 
@@ -42,8 +45,34 @@
             ?.let {
                 forMainActivity = it.getBoolean(CREATE_MAIN_ACTIVITY_ON_FINISH)
             }
-        // On recreation the fragment manager restores the shown fragment.
-        if (savedInstanceState != null) return
+        // On recreation the fragment manager restores the shown fragments, and the saved flag also
+        // covers intents that arrived after the launch.
+        if (savedInstanceState != null) {
+            forMainActivity = savedInstanceState.getBoolean(
+                CREATE_MAIN_ACTIVITY_ON_FINISH,
+                forMainActivity
+            )
+            return
+        }
+        showScreen(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept commits again after a stop.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // An earlier request to return to MainActivity still holds if this intent has none.
+        if (intent.getBooleanExtra(CREATE_MAIN_ACTIVITY_ON_FINISH, false)) {
+            forMainActivity = true
+        }
+        showScreen(intent)
+    }
+
+    /**
+     * Pushes the screen that the given intent asks for on top of the back stack.
+     */
+    private fun showScreen(intent: Intent) {
         // An InvoiceItem under EXTRAS is optional; when it is absent the list is shown.
         val extras: InvoiceItem? = intent
             .extras
@@ -72,12 +101,20 @@
             .commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CREATE_MAIN_ACTIVITY_ON_FINISH, forMainActivity)
+    }
+
     override fun onBackPressed() {
+        // Read before the base back handling, which may pop an entry.
+        val hasPreviousScreen = supportFragmentManager.backStackEntryCount > 1
         super.onBackPressed()
 
-        // Runs after the base back handling; FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK
-        // clears every activity in the existing task and starts MainActivity as the new root.
-        if (forMainActivity) {
+        // Skipped while an earlier screen is left to return to. FLAG_ACTIVITY_NEW_TASK with
+        // FLAG_ACTIVITY_CLEAR_TASK clears every activity in the existing task and starts
+        // MainActivity as the new root.
+        if (forMainActivity && (isFinishing || !hasPreviousScreen)) {
             val intent = Intent(this, MainActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             startActivity(intent)
